The weather panel on the home page is silent for people using a screen reader. The temperature is drawn as digit pictures and the other weather texts are painted straight onto the canvas, so nothing describes them. The tappable weather area should announce the current temperature with its degree sign, followed by the same texts shown on screen, and stay up to date whenever new weather arrives.

When weather arrives, the present code copies the date and the city from the model into temperatureText and weatherText and a formatted air quality value into airQualityText, then puts clickArea back above the new digit views so that it receives touches first. All of that serves the eye and the finger. The three strings are plain fields, the temperature becomes a row of digit views, and nothing in this block gives clickArea a content description. A screen reader that lands on the area therefore most likely has only an unlabelled control to announce.

clickArea is the right carrier for the description. It covers the weather digits and is the view that gets the touch, so it is probably also where accessibility focus goes. Labelling each digit view would be worse: a temperature of -12 would turn into separate pieces for the minus, the 1 and the 2, and the painted texts would still be left out because they belong to no child view. A virtual view hierarchy for the canvas texts could expose each one separately, but that is a lot of machinery for a panel that acts as one target. One sentence on one view matches how the panel is used.

The description is built right after the three texts are assigned, from those same fields and from temperatureString, the string behind the digit views. That keeps the spoken and the drawn content from drifting apart, and every weather update replaces the old description. Taking clickArea out and adding it again straight afterwards does no harm, since the description is a property of the view itself. LeTopView creates this view from a context alone, and the constructor keeps that signature.

Take a temperature of -12, a date of 5/12, a city of Beijing and an air quality of 120. Today clickArea gets no description from this block. With the new lines it gets "-12°, 5/12, Beijing, " followed by 120 and its grade label, in exactly the form formatAirQuality returns. If the air quality is -1 instead, formatAirQuality gives an empty string, and blindly joining the parts would leave a dangling separator. describeWeather skips null or empty parts, so the result is "-12°, 5/12, Beijing". The temperature always comes first, so even with all three texts empty the area still says "-12°".

A test should show weather with those values and compare the content description of the click area with the full expected string, then repeat it with a negative air quality to pin down the missing part and the absent trailing comma. A second update with a different temperature should replace the text entirely and not extend it. How a given screen reader pronounces the minus and the degree sign depends on its speech engine, so that is worth a listen on a device, but it does not belong in an assertion.

@@ -171,6 +171,25 @@
     }
 
     /**
+     * Builds the sentence a screen reader speaks for the weather panel: the temperature with a
+     * degree sign, then the three painted texts in their drawing order. Parts that are null or
+     * empty are left out together with their separator, as happens for the air quality when
+     * formatAirQuality has no label for the value.
+     */
+    private String describeWeather(String temperature) {
+        StringBuilder description = new StringBuilder();
+        description.append(temperature).append("°");
+
+        String[] paintedTexts = new String[]{temperatureText, weatherText, airQualityText};
+        for (String text : paintedTexts) {
+            if (text != null && !text.isEmpty()) {
+                description.append(", ").append(text);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Appends a grade label chosen by range: 0 to 50, 51 to 100, 101 to 150, 151 to 200, 201 to
      * 300 and above 300 each get their own label, so 120 yields "120" followed by the third label.
      * Negative values match no branch and return an empty string.
@@ -555,6 +574,10 @@
             temperatureText = weatherModel.getDate();
             weatherText = weatherModel.getCity();
             airQualityText = formatAirQuality(weatherModel.getAqi());
+
+            // Digit images and canvas texts are invisible to accessibility services, so the click
+            // area speaks for the whole panel; this reads the three texts assigned above.
+            clickArea.setContentDescription(describeWeather(temperatureString));
 
             // Removing and adding again moves the click area above the new digit views, so it
             // still receives touches first.
